The employee-import save tests always run under batch "B1", so they cannot show that the batch id on saved talent files really comes from the operation option. They also cannot show that the first-call clean-up belongs to one batch only. A flag keyed to the wrong batch, or one that deletes other batches' rows, would still pass. Cases should be able to import under any batch id. The suite should pin down three things: the stamped id follows the option, a flagged first call removes only its own batch's earlier rows, and a flag for one batch is neither used nor spent by an import under another.

Every import in the suite goes through the `run` helper. It builds an `OperateOption`, sets `ImportEmployeeOp.BATCH_ID` to the fixed literal "B1" and hands the rows to `OperationRunner.run`. The first test then asserts that the saved row's `batchid` is "B1", with a comment saying the id comes from the option set in run. Since the option and the expected value are the same constant in every case, the assertion cannot tell an id read from the option from one the plugin makes up itself. A plugin that always wrote "B1" would pass.

The batch-deletion test has the same blind spot, only more subtle. It stores one E1 row in B1 and one in B0, puts the first-call flag for "B1" into `HRAppCache`, and checks that the flagged call leaves B0 and B1 while the following call leaves B0, B1 and B1. Because the flag, the option and the deleted rows all share the value "B1", nothing shows that the plugin formats `CACHE_PERSONIMPT_FIRSTFLAG_KEY` with the batch id from the option rather than with a fixed value. It also does not show that the delete filter uses that id and not just "any flagged batch". The file's header comment promises exactly this per-batch behaviour, so the tests should hold the plugin to it.

The smallest useful step is to let a case pick the batch id that `run` sends. I will give `run` an overload that takes a `String batchId` before the varargs rows and builds the option from it. The existing `run(DynamicObject...)` delegates to it with a named default. Overload resolution is clean: a call whose first argument is a string can only match the new form, and calls with only talent files keep matching the old one. Both existing tests therefore stay character for character as they are and keep asserting exactly what they assert today. I name the default `DEFAULT_BATCH` rather than reusing `BATCH_ID`, which already means the option key on `ImportEmployeeOp`.

I considered making every test pass its batch explicitly and dropping the old helper. That would churn both existing tests for no gain, and their comments speak of "the option set in run", which stays true with a default. I also considered a parameterized test over several batch ids. The interesting cases, though, differ in which flag is set and which rows exist, not just in the id, so three small named tests read better and match the file's style.

The first new case imports E1 under "B7" with no flag and nothing stored. Today no test can express this. With the overload, the expected result is no messages, one saved row, number "E1" and `batchid` "B7". If the plugin ignored the option, this would show up as a wrong id instead of passing by coincidence.

The second case mirrors the existing deletion test with the roles swapped. It stores E1 rows in B1 and B0, sets the first-call flag for "B0" and runs under "B0". By the header's contract, the first call removes the old B0 row and saves a new one, leaving the B1 row. The sorted batch ids are then B0 and B1. A second run under B0 deletes nothing and gives B0, B0 and B1. Under the old helper this could not be written at all, because every run was under B1. With the old constant it would have deleted nothing, because no flag was set for B1.

The third case checks isolation in the other direction. It stores E1 rows in B1 and B2 and sets the flag for "B1" only, then imports under "B2". Since B2 has no flag, nothing is deleted and the ids become B1, B2 and B2. It then runs under the default batch. The B1 flag should still be present, because an import of a different batch has no business spending it. That call removes the single old B1 row and saves a new one, so the ids remain B1, B2 and B2. The count stays three while the B1 row is replaced. If the plugin consumed or honoured the flag regardless of batch, the B2 run would already have dropped a row, or the later B1 run would have kept the old one and produced four rows.

One edge case is state that outlives a test. `putEmployees` clears `EntityStore` before each test but does nothing to `HRAppCache`. The existing deletion test only works because a flagged first call probably consumes its flag, since the second call deletes nothing. Each new case that sets a flag also makes the flagged call under that batch, so the flag is used up within the case. The one case that sets no flag imports under "B7", which no other case flags. A leftover B1 flag could at most make the first test delete B1 rows from an empty store, which changes nothing there. The new cases therefore do not depend on test order.

Beyond the helper and the three cases, the header comment should mention that cases can choose the batch id, and the default needs its constant next to `TALENT_FILE`. All new cases assert an empty message list alongside the ids. That confirms E1 stays an accepted current employee of granted org 1001 under every batch, so the id is the only thing that varies. I use only helpers and calls the file already makes (`EntityStore.save`, `HRAppCache.get(...).put`, `MessageFormat.format`, `talentFiles`, `batchIds`), so no import changes.

@@ -3,7 +3,7 @@
  * is expected to keep only current employees in a granted admin org, stamp the option's batch id
  * on them, and on the first call of a batch remove that batch's earlier rows. Setup gives E1 stage
  * 1010 in granted org 1001, E2 stage 1020 with no position, and E3 stage 1010 in ungranted org
- * 2001.
+ * 2001. Cases may choose the batch id the option carries, so that batches can be told apart.
  */
 package kd.tdc.tlmg.opplugin.web.roster;
 
@@ -27,6 +27,9 @@
 class ImportEmployeeOpTest {
 
     private static final String TALENT_FILE = "tlmg_talentfile";
+
+    /** Batch id that run passes when a case does not name one. */
+    private static final String DEFAULT_BATCH = "B1";
 
     @BeforeEach
     void putEmployees() {
@@ -54,6 +57,17 @@
     }
 
     @Test
+    void importStampsWhicheverBatchIdTheOptionCarries() {
+        List<String> messages = run("B7", talentFile("E1"));
+
+        assertEquals(List.of(), messages);
+        DynamicObject[] saved = talentFiles();
+        assertEquals(1, saved.length);
+        assertEquals("E1", saved[0].getString("number"));
+        assertEquals("B7", saved[0].getString("batchid"));
+    }
+
+    @Test
     void firstCallOfABatchDeletesItsEarlierRowsAndLaterCallsKeepThem() {
         // Two existing E1 rows, one in batch B1 and one in B0.
         EntityStore.save(TALENT_FILE, talentFile("E1").set("batchid", "B1"), talentFile("E1").set("batchid", "B0"));
@@ -68,9 +82,39 @@
         assertEquals(List.of("B0", "B1", "B1"), batchIds());
     }
 
+    @Test
+    void firstCallOfAnotherBatchDeletesOnlyThatBatchsRows() {
+        EntityStore.save(TALENT_FILE, talentFile("E1").set("batchid", "B1"), talentFile("E1").set("batchid", "B0"));
+        HRAppCache.get("tlmg").put(MessageFormat.format(ImportEmployeeOp.CACHE_PERSONIMPT_FIRSTFLAG_KEY, "B0"), "true");
+
+        // The flagged first call of B0 replaces the old B0 row and leaves the B1 row alone.
+        assertEquals(List.of(), run("B0", talentFile("E1")));
+        assertEquals(List.of("B0", "B1"), batchIds());
+        // A second B0 call deletes nothing.
+        assertEquals(List.of(), run("B0", talentFile("E1")));
+        assertEquals(List.of("B0", "B0", "B1"), batchIds());
+    }
+
+    @Test
+    void firstCallFlagOfOneBatchIsNotUsedByAnImportOfAnotherBatch() {
+        EntityStore.save(TALENT_FILE, talentFile("E1").set("batchid", "B1"), talentFile("E1").set("batchid", "B2"));
+        HRAppCache.get("tlmg").put(MessageFormat.format(ImportEmployeeOp.CACHE_PERSONIMPT_FIRSTFLAG_KEY, "B1"), "true");
+
+        // An import under B2 is not a flagged first call, so both old rows stay.
+        assertEquals(List.of(), run("B2", talentFile("E1")));
+        assertEquals(List.of("B1", "B2", "B2"), batchIds());
+        // The B1 flag is still there for B1's own first call, which replaces only the old B1 row.
+        assertEquals(List.of(), run(DEFAULT_BATCH, talentFile("E1")));
+        assertEquals(List.of("B1", "B2", "B2"), batchIds());
+    }
+
     private static List<String> run(DynamicObject... talentFiles) {
+        return run(DEFAULT_BATCH, talentFiles);
+    }
+
+    private static List<String> run(String batchId, DynamicObject... talentFiles) {
         OperateOption option = new OperateOption();
-        option.setVariableValue(ImportEmployeeOp.BATCH_ID, "B1");
+        option.setVariableValue(ImportEmployeeOp.BATCH_ID, batchId);
         return OperationRunner.run(TALENT_FILE, "save", new ImportEmployeeOp(), option, talentFiles);
     }
 
